The parser tests try an empty body and a bare JSON array in places, but never a reply that is an HTML page or is cut off midway. Cover such broken replies for both the module list and the launch ad, because a bad connection must not block start-up, yield half a module list or overwrite the stored ad link.

The module checks pin an empty list for an empty array, and null for a body with no module key and for an empty string. The ad checks end with a JSON array, at which point the listener count is 4. Neither place feeds in text that starts as valid JSON and then stops, or a page of markup such as a captive portal returns. Those are the replies a phone on a poor network is likely to get, and a parser that kept what it had read so far would pass today.

For modules I expect null in every broken case, because the empty string already gives null and a caller should not have to tell one kind of unusable body from another. A body that stops inside its first module is the interesting one: a one-element list would look like a real answer. I also add the bare array here, since the module parser wants an object.

For the ad, the count should rise by one per call whatever the body holds, so I assert after each call: 5 after the empty string, 6 after the markup, 7 after the truncated ad. A single check at the end could hide one call that fires twice and another that never fires. The truncated body carries the link "other", and I put "kept" in AD_LINK beforehand, so reading "kept" back shows that nothing from the broken reply was stored. Setting that value explicitly also avoids pinning what a well-formed body without an ad does to the store, which is a separate question.

Both parsers probably read the whole text before using any of it and treat a parse failure as no data, in which case these assertions hold with the code as it is. That still has to be checked by running them; if one fails, the parser needs fixing, not the expectation. The existing assertions keep their values, because the new ad calls come after the count of 4.

@@ -59,6 +59,12 @@
         assertTrue(JsonUtil.parseModule("{\"module\":[]}").isEmpty());
         assertNull(JsonUtil.parseModule("{\"ad\":{}}"));
         assertNull(JsonUtil.parseModule(""));
+
+        // A JSON array, an HTML page and a body cut off inside its first module also give null,
+        // never a partly filled list.
+        assertNull(JsonUtil.parseModule("[]"));
+        assertNull(JsonUtil.parseModule("<html></html>"));
+        assertNull(JsonUtil.parseModule("{\"module\":[{\"id\":\"1\",\"module_id\":\"news\""));
     }
 
     @Test
@@ -98,6 +104,17 @@
         // Both the body with no ad key and the JSON array still call onNext once each, taking the
         // count from 2 to 4.
         assertEquals(4, calls[0]);
+
+        // 空内容、网页或被截断的内容：照样往下走，已存的链接不变
+        sf.put("AD_LINK", "kept");
+        JsonUtil.parseAd("", listener);
+        assertEquals(5, calls[0]);
+        JsonUtil.parseAd("<html></html>", listener);
+        assertEquals(6, calls[0]);
+        // The body stops right after its link, so "other" must not reach the preferences.
+        JsonUtil.parseAd("{\"ad\":{\"before\":{\"force\":\"0\",\"link\":\"other\"", listener);
+        assertEquals(7, calls[0]);
+        assertEquals("kept", sf.get("AD_LINK", "x"));
     }
 
     @Test
